The collection list goes out of step with the server and with its own checkboxes once rows are removed or reloaded. A single removal deletes the row locally, but the next load-more still asks for the next page number, so one server row is skipped. A batch removal reloads page 1 instead, which leaves old checkbox flags in place, so the wrong rows can show as selected. Selecting all and then refreshing to a shorter list can crash a batch delete. Removals, refreshes and paging should keep rows and selections consistent.

The screen keeps two parallel structures: the adapter's row list from getData() and the adapter's position-keyed selection map from getMap(). Today the two are only kept in step in one place. In delCollects, the single-removal branch removes the row and shifts the flags up by hand. The batch branch and every reload leave the map alone. The paging counter pageIndex is handled as a plain count that goes up on load-more and down on a failed load-more. It takes no account of rows that have left the list.

The first concrete failure is in paging after a single removal. Suppose two full pages have been loaded, so there are 20 rows and pageIndex is 2, and the user cancels one collection. delCollects removes it locally and 19 rows remain. The server's list has shifted as well: the row that sat at offset 20 now sits at offset 19. The next load-more raises pageIndex to 3 and asks for offsets 20 to 29. The row now at offset 19 is never fetched and simply vanishes from the list.

The second failure is the batch branch. It avoids the paging problem by resetting pageIndex to 1 and reloading, and getCollectrecordList then calls replaceData. Nothing in that path touches the selection map, though. If rows 2 and 5 were selected and removed, keys 2 and 5 still hold true. The rows that now sit at positions 2 and 5 come back checked, and tapping delete again removes collections the user never picked. The reload also throws away every page beyond the first and the scroll position, which is costly for a long list.

The third failure is delList itself. It walks keys 0 to map.size()-1, unboxes each value and indexes getData() with the same key. dataChanged writes one key per row, so select-all over 20 rows leaves keys 0 to 19. If a pull-to-refresh then returns 15 rows, the map still has 20 keys, and delList calls getData().get(15) and throws. The reverse gap, a key missing below map.size(), would make the unboxing throw instead. The code's own comment admits that both conditions must hold, and nothing enforces them.

I want one model for both kinds of removal. The confirmed rows are dropped locally and found by collection record id rather than by a remembered position, and the selection map is rebuilt so that key i again means row i. The fields position and isTag go away and a list of pending ids takes their place. delDataList records its one id, and delList records every selected id once it knows at least one exists. delCollects then calls a single helper that walks the rows, keeps those whose id is not pending, and carries each kept row's flag along. It clears the map and writes the flags back under 0 to n-1. Looking rows up by id also means that a refresh or a load-more finishing while the removal is in flight cannot cause the wrong row to be dropped. The old position field had exactly that weakness.

Local removal for batches brings the paging problem to batches too, so paging has to be fixed at its root and not avoided by reloading. Load-more will work out the page from the rows held, as data size divided by the page size plus one, instead of adding one to pageIndex. Appended pages are de-duplicated by id. With 20 rows loaded and 3 removed, 17 remain. Load-more asks for page 2, which is offsets 10 to 19 of the server's shifted list. Seven of those are rows already held and are dropped, and three are new. With the single-removal example, 19 rows give page 2 again, nine repeats are dropped and the missing row arrives. When nothing has been removed, size is a multiple of 10 and the formula gives the same page the counter would have given. Load-more only fires after a page came back full, so a page that repeats some rows still brings at least one new one.

The alternative the code itself suggests is to keep reloading page 1 after every removal, single ones included. That is simpler, but it loses loaded pages and scroll position on every tap, and it still needs the map reset. Per-row ids plus a size-derived page keep what the user is looking at.

Because the page is now worked out afresh on every load-more, the decrement in onErrorData is no longer needed. After a failure no list request is in flight. The next one either comes from refresh or retry, which set 1, or from tapping the footer, which recomputes. I drop the decrement and rewrite its comment. The class header says that a failed load-more lowers pageIndex and that isTag and position record the request in flight, so it needs the same correction.

The selection map must also be right after loads. On a page-1 response I clear the map, write false for each incoming row and untick select-all, all before replaceData. That way the adapter never binds the new rows against the old flags. On an appended page I write false for the new positions before addData, so delList never meets a missing key. If any new rows arrived I untick select-all, since it no longer covers every row. The page size becomes a constant used both for the request and for the last-page test. The two occurrences of 10 were already tied together only by a comment.

delList now walks row indexes and reads each flag with Boolean.TRUE.equals. A missing flag counts as unselected, and an extra key beyond the rows is never read. It still builds the same comma-joined string with a trailing comma, so selected ids 5 and 9 still send "5,9,". The server request does not change. It still closes the dialog and sends nothing when no row is selected, and in that case the pending ids are left untouched.

After any removal I set select-all to whether every remaining row is still selected. After a batch delete of the selected rows that is false, including when nothing remains. After a single removal with everything selected, it stays ticked. If every loaded row is gone, the server may still hold more, so delCollects reloads page 1 instead of leaving an empty list. That reload shows the loading view and then either the rows or the no-data view. Today a single removal of the last loaded row just leaves the list empty.

One edge case needs care. If removals bring the list below 10 rows and load-more then fires, the derived page is 1, and getCollectrecordList treats that as a replace that also resets the selections. I accept that. Page 1 is then the whole truth for those rows, and the reset is consistent rather than stale.

A test should pin down the following. A single removal at row 1 with flags {0:f,1:t,2:f,3:t} leaves {0:f,1:f,2:t}, as before. A batch removal leaves no true flags and the rows that were unselected. A load-more after removing k rows from a full page requests the recomputed page, and repeated ids are not appended twice. Select-all over 20 rows followed by a 15-row refresh lets delete run without an exception. An empty result after removal triggers a page-1 request.

@@ -2,10 +2,11 @@
  * Shows the user's collection list in pages of 10, with pull-to-refresh, load-more, an edit mode
  * with per-row checkboxes and select-all, single and batch removal, and a popup built from goods
  * combination data. Requests go out through CollectionListPresenter, and results come back through
- * the CollectionView.View callbacks. pageIndex is shared state: refresh and retry reset it to 1,
- * load-more raises it, and a failed load-more lowers it again. Row selection lives in the
- * adapter's position-keyed map. isTag, position and layoutPosition record what the request in
- * flight was for.
+ * the CollectionView.View callbacks. pageIndex is the page of the last list request: refresh and
+ * retry set it to 1, and load-more works it out from the number of rows held, so rows removed
+ * locally neither skip nor repeat server rows. Row selection lives in the adapter's position-keyed
+ * map, which is kept at one entry per row. pendingIds and layoutPosition record what the request
+ * in flight was for.
  */
 package com.zl.laicai.ui.my.collection;
 
@@ -38,8 +39,10 @@
 import com.zl.laicai.view.SelectCollectionPop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, CollectionView.View, CollectionAdapter.IListener {
 
@@ -64,19 +67,20 @@
     private List<CollectionListBean.CollectArrayBean> array;
     private LinearLayout errorView, noDataView;//错误 没有数据
     /**
-     * Page number of the last request, starting at 1; each page holds 10 rows.
+     * Page number of the last list request, starting at 1; each page holds PAGE_SIZE rows.
      */
     private int pageIndex = 1;
+    /**
+     * Rows per page; the request and the last-page check both use it.
+     */
+    private static final int PAGE_SIZE = 10;
     private CollectionListPresenter presenter;
     /**
-     * Row of the pending single removal, read by delCollects to drop that row locally.
-     */
-    private int position;
-    /**
-     * False after a single removal is sent and true after a batch removal; delCollects uses it to
-     * choose between a local removal and a reload.
-     */
-    private boolean isTag = false;
+     * Collection record ids of the removal in flight: one for a single removal, one or more for a
+     * batch. delCollects drops the rows with these ids once the server confirms, wherever those
+     * rows sit by then.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
     /**
      * Row whose goods combination is being fetched; goodsCombination reads it to build the popup.
      */
@@ -174,9 +178,9 @@
         params.put("userid", BaseApplication.getUid());
         params.put("token", BaseApplication.getToken());
         params.put("pageIndex", index);
-        // Must stay equal to the 10 used in getCollectrecordList to decide whether more pages
-        // exist.
-        params.put("pageSize", 10);
+        // getCollectrecordList and onLoadMoreRequested use the same PAGE_SIZE to decide whether
+        // more pages exist and which page comes next.
+        params.put("pageSize", PAGE_SIZE);
         presenter.getCollectrecordList(params);
     }
 
@@ -189,7 +193,10 @@
     @Override
     public void onLoadMoreRequested() {
         //底部
-        pageIndex += 1;
+        // The next page is worked out from the rows held rather than counted up, because local
+        // removals shift the server's pages. With 20 rows loaded and 3 removed, 17 remain and
+        // page 2 is asked for again; the 7 rows it repeats are dropped when it arrives.
+        pageIndex = adapter.getData().size() / PAGE_SIZE + 1;
         getDataList(pageIndex);
     }
 
@@ -207,30 +214,24 @@
         showProgressError(message);
         // The error view shows only when the list is empty, and tapping it reloads page 1.
         adapter.setEmptyView(errorView);
-        // A failed next page is asked for again when the footer is tapped.
-        if (adapter.isLoading()) {
-            pageIndex--;
-        }
+        // A failed next page is asked for again when the footer is tapped; onLoadMoreRequested
+        // works the page out afresh then, so pageIndex needs no undoing here.
         adapter.loadMoreFail();
     }
 
     @Override
     public void delCollects() {
         dissmissProgressDialog();
-        // A single delete removes only the one local row, and the selections of the rows after it
-        // move up with them. A batch delete reloads from page 1, since several rows may be gone.
-        if (!isTag) {
-            adapter.getData().remove(position);
-            for (int i = position; i < adapter.getData().size(); i++) {
-                // Shifts the selection flags up one slot to follow the rows. For example, with
-                // flags {0:f,1:t,2:f,3:t}, removing row 1 leaves 3 rows. Then i=1 takes flag 2 (f)
-                // and i=2 takes flag 3 (t), and key 3 is dropped below, leaving {0:f,1:f,2:t}.
-                adapter.getMap().put(i, adapter.getMap().get(i + 1));
-            }
-            // The last key no longer has a row behind it after the shift.
-            adapter.getMap().remove(adapter.getData().size());
-            adapter.notifyDataSetChanged();
-        } else {
+        // Single and batch removals both drop only the confirmed rows locally. The rows are found
+        // by id, so a refresh or load-more finishing meanwhile cannot shift the wrong row out, and
+        // the selection flags of the remaining rows move up with them.
+        removeRows(pendingIds);
+        pendingIds.clear();
+        // Select-all stays ticked only if every remaining row is still selected.
+        cbSelect.setChecked(allSelected());
+        // Every loaded row is gone, but the server may hold more: fetch page 1 again so the list
+        // shows them, or the no-data view if there are none.
+        if (adapter.getData().isEmpty()) {
             pageIndex = 1;
             getDataList(pageIndex);
         }
@@ -244,15 +245,24 @@
         // Set before filling, so an empty first page shows the no-data view.
         adapter.setEmptyView(noDataView);
         // Page 1 replaces the rows, which covers both a refresh and a retry; any later page
-        // appends.
+        // appends the rows not already held.
         if (pageIndex == 1) {
+            // Fresh rows start unselected. The flags are reset before the rows are bound, since
+            // old flags would otherwise mark whatever row now sits at their position.
+            Map<Integer, Boolean> map = adapter.getMap();
+            map.clear();
+            for (int i = 0; i < collectArray.size(); i++) {
+                map.put(i, false);
+            }
+            cbSelect.setChecked(false);
             adapter.replaceData(collectArray);
         } else
-            adapter.addData(collectArray);
-
-        // A page with fewer than 10 rows is taken as the last one. loadMoreEnd(false) stops
-        // further load-more calls and keeps the end footer visible.
-        if (collectArray.isEmpty() || collectArray.size() < 10)
+            appendRows(collectArray);
+
+        // A page with fewer than PAGE_SIZE rows is taken as the last one; the server's count is
+        // used, not the number left after repeats are dropped. loadMoreEnd(false) stops further
+        // load-more calls and keeps the end footer visible.
+        if (collectArray.isEmpty() || collectArray.size() < PAGE_SIZE)
             adapter.loadMoreEnd(false);
         else adapter.loadMoreComplete();
     }
@@ -269,8 +279,8 @@
 
     @Override
     public void delCollections(int position) {
-        // Stored so delCollects knows which row to remove once the server confirms.
-        this.position = position;
+        // delDataList records the row's id, so delCollects finds the row however the list has
+        // moved by the time the server confirms.
         CollectionListBean.CollectArrayBean arrayBean = adapter.getData().get(position);
         // Removal uses the collection record's id, not the goods id that item clicks use.
         String id = arrayBean.getId() + "";
@@ -298,8 +308,9 @@
      * @param id
      */
     private void delDataList(String id) {
-        // Marks this as a single removal, so delCollects removes only the stored row.
-        isTag = false;
+        // Records the one id, so delCollects removes only that row once the server confirms.
+        pendingIds.clear();
+        pendingIds.add(id);
         showProgressDialog("取消收藏...");
         HttpParams params = new HttpParams();
         params.put("collectids", id);
@@ -324,19 +335,18 @@
     //删除事件
     public void delList() {
         showProgressDialog("取消收藏...");
-        // Marks this as a batch removal, so delCollects reloads from page 1.
-        isTag = true;
         // Collects the ids of the selected rows, separated by commas and with a trailing comma.
         // For example, selected rows with ids 5 and 9 give "5,9,".
         StringBuilder builder = new StringBuilder();
+        List<String> ids = new ArrayList<>();
         Map<Integer, Boolean> map = adapter.getMap();
-        // Walks keys 0 to map.size()-1 and unboxes each value, so every key in that range must be
-        // present, and each must also index a row in getData().
-        for (int i = 0; i < map.size(); i++) {
-            boolean flag = map.get(i);
-            if (flag) {
-                CollectionListBean.CollectArrayBean arrayBean = adapter.getData().get(i);
-                builder.append(arrayBean.getId());
+        // Walks every row and reads its flag; a row without a flag counts as unselected, and keys
+        // beyond the last row are never read.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                String id = adapter.getData().get(i).getId() + "";
+                ids.add(id);
+                builder.append(id);
                 builder.append(",");
             }
         }
@@ -345,10 +355,85 @@
             dissmissProgressDialog();
             return;
         }
+        // Records every selected id, so delCollects removes exactly those rows once the server
+        // confirms.
+        pendingIds.clear();
+        pendingIds.addAll(ids);
 
         HttpParams params = new HttpParams();
         params.put("collectids", builder.toString());
         presenter.delCollects(params);
     }
 
+    /**
+     * Drops the rows whose collection record id is in ids and rebuilds the selection map so that
+     * key i again holds the flag of row i. For example, with rows of ids 4, 5, 9, 12, flags
+     * {0:f,1:t,2:f,3:t} and ids "5" and "12", rows 4 and 9 remain with flags {0:f,1:f}.
+     */
+    private void removeRows(List<String> ids) {
+        List<CollectionListBean.CollectArrayBean> data = adapter.getData();
+        Map<Integer, Boolean> map = adapter.getMap();
+        List<CollectionListBean.CollectArrayBean> keptRows = new ArrayList<>();
+        List<Boolean> keptFlags = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            CollectionListBean.CollectArrayBean row = data.get(i);
+            if (!ids.contains(row.getId() + "")) {
+                keptRows.add(row);
+                keptFlags.add(Boolean.TRUE.equals(map.get(i)));
+            }
+        }
+        data.clear();
+        data.addAll(keptRows);
+        map.clear();
+        for (int i = 0; i < keptFlags.size(); i++) {
+            map.put(i, keptFlags.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a later page that are not already held. A page asked for again after
+     * local removals repeats some rows, and those are dropped. Each new row gets an unselected
+     * flag before it is bound.
+     */
+    private void appendRows(List<CollectionListBean.CollectArrayBean> rows) {
+        List<CollectionListBean.CollectArrayBean> data = adapter.getData();
+        Set<String> heldIds = new HashSet<>();
+        for (CollectionListBean.CollectArrayBean row : data) {
+            heldIds.add(row.getId() + "");
+        }
+        List<CollectionListBean.CollectArrayBean> fresh = new ArrayList<>();
+        for (CollectionListBean.CollectArrayBean row : rows) {
+            if (heldIds.add(row.getId() + "")) {
+                fresh.add(row);
+            }
+        }
+        Map<Integer, Boolean> map = adapter.getMap();
+        int start = data.size();
+        for (int i = start; i < start + fresh.size(); i++) {
+            map.put(i, false);
+        }
+        adapter.addData(fresh);
+        // New rows arrive unselected, so select-all no longer covers every row.
+        if (!fresh.isEmpty()) {
+            cbSelect.setChecked(false);
+        }
+    }
+
+    /**
+     * True if there is at least one row and every row's flag is set.
+     */
+    private boolean allSelected() {
+        int size = adapter.getData().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Boolean.TRUE.equals(adapter.getMap().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
